The art-knowledge like test taps the heart once and leaves the first video's favor and like count changed on the backend, and a run only ever covers one direction. It should cover liking and unliking together and finish with the backend as it found it, so results do not depend on earlier runs.

The like test reads the first video before the activity opens, works out the count that one tap should produce, polls until the backend shows it and then checks favor. There it ends. The tap is a real write to the backend, and nothing in the test takes it back. The expected value adapts to whatever favor was at the start, so the test itself does not notice the leftover, but it also means that the starting state silently decides whether liking or unliking gets tested.

Take a video with favor 0 and likeCount 12. Today the test waits for 13, checks favor 1 and leaves both behind; if the backend outlives the test, which is probably so, the next reader sees 13 and a run on that state exercises only the way down. With the new lines the first tap still has to give 13 and favor 1, and the second has to give 12 and favor 0. Starting from favor 1 and 12, the sequence is 11 and favor 0, then 12 and favor 1.

I keep the existing steps whole as a private helper and let the test run them twice, because they already read the state afresh and handle either direction. Tapping the same heart again would be shorter, but the backend may show the new count before the activity has handled its own answer, so that second tap could act on stale state. Closing the first activity and opening another avoids this, since the new one should load its list from the backend. I clear the controller field after destroying the first activity, so that cleanup does not destroy it again if the second fails to open.

The final assertions compare both likeCount and favor with the values read at the very start, which pins the round trip and not just each step. One limit remains: if the first tap's check fails, the second tap does not run and the backend may stay changed. I accept that, because a blind extra tap after a failure could just as well make the state wrong.

@@ -110,8 +110,8 @@
         assertTrue(player.isPlaying());
     }
 
-    @Test
-    public void artKnowledgeLikeChangesTheBackendCount() {
+    /** Opens the art videos, taps the heart of the first one and checks that the backend follows. */
+    private void tapFirstHeartAndCheckBackend() {
         // Read before the activity opens so the expected count comes from the state before the
         // tap.
         ArtKnowledgeVideoBean.ArtVideoBean before = backendVideo(1, 0);
@@ -129,6 +129,21 @@
         // Polls the backend on each idle pass until the count matches.
         StudentSession.idleUntil(() -> backendVideo(1, 0).likeCount == expected);
         assertEquals(before.favor == 0 ? 1 : 0, backendVideo(1, 0).favor);
+    }
+
+    @Test
+    public void artKnowledgeLikeChangesTheBackendCount() {
+        ArtKnowledgeVideoBean.ArtVideoBean start = backendVideo(1, 0);
+        tapFirstHeartAndCheckBackend();
+        // The second tap goes through a fresh activity, which loads the changed state, so it takes
+        // the first one back.
+        controller.pause().stop().destroy();
+        controller = null;
+        tapFirstHeartAndCheckBackend();
+        // The backend ends as it began, so no like is left behind for later tests.
+        ArtKnowledgeVideoBean.ArtVideoBean end = backendVideo(1, 0);
+        assertEquals(start.likeCount, end.likeCount);
+        assertEquals(start.favor, end.favor);
     }
 
     @Test
